The organization type picker assumes the type response always holds at least one group. When the response is empty, the page throws as soon as the data arrives, and the user loses the screen while filling in a licence form. When the first group is there but holds no entries, the page is blank and explains nothing. In both cases the picker should stay open and tell the user, in Chinese like the page title, that there are no organization types to choose. Responses that do carry types must look and behave as they do today.

The weak spot is `vGetFilterConditionList`. It calls `showContentPage()` and then hands `list.get(0).list` straight to the adapter. The comment above that call admits the assumption: the response must hold at least one element. Nothing in the method enforces it, so a successful but empty answer from the server becomes an `IndexOutOfBoundsException` inside the callback. An empty list is a perfectly legal value for a `List<FilterConditionBean>`, and the screen that receives it is the right place to give it a meaning.

There is a quieter form of the same problem. If the first group exists but its inner list is empty, nothing throws; the adapter gets zero items and the user faces a page with a title and no content. It looks as if the page is still loading or broken. Since this page exists only to offer types, both situations mean the same to the user, and I want them to end in the same visible state.

Two inputs make it concrete. With an empty outer list, the present code evaluates `list.get(0)` and throws. The new code picks a fresh empty `ArrayList` as `types`, passes it to the adapter and makes the message visible. With one group holding two entries, the present code sets those two entries; the new code takes the same `list.get(0).list`, sets the same two entries, and keeps the message at `View.GONE`. So the ordinary path differs only by a visibility call that leaves the message hidden.

I considered merging the entries of all groups, which would also make the empty case vanish naturally. I reject it because the present comment states that further elements are ignored, and the bean's name suggests that later groups may be other kinds of filter conditions. Mixing those into a type picker could hand the licence form a value that is not an organization type. Taking the first non-empty group has the same flaw. The first group stays the only source, and a response whose first group is empty shows the message even if a later one has entries.

For telling the user, a toast followed by `finish()` would be shorter, but it throws the user off the page with a text that disappears after a moment. A dialog needs care when the activity goes away while it is open. A plain `TextView` lying over the list has neither issue: it lives and dies with the page, and it stays readable until the user goes back. The adapter's library may well have its own empty-view support, but that would tie the message to the adapter's behaviour, while a view and its visibility are all this needs.

The message needs a parent that can stack it on the list. `getContentView` currently returns the binding's root directly, so I wrap that root in a `FrameLayout` and add the message above it, both filling the container. The method still returns a single `View` with no parent, which is what the base class receives today. That the base class does not depend on the concrete type of that view is probable, since the declared type is just `View`, but it deserves a quick look on a device. The text, gravity and initial `GONE` state belong in `initView`, next to the list setup, so the message cannot flash up before an answer has arrived.

The inner list deserves one more thought. Today a null inner list goes to `setNewData` without being touched here. Asking it `isEmpty()` would introduce a failure of my own, so the check treats null as having no entries, and the adapter still receives exactly the value it would have received before. A null outer list is a different matter: it fails now and would still fail. Whether the presenter can ever deliver one has to be checked there, and I do not want to disguise it as an empty answer.

For callers, `OrgEditLicenseActivity` starts this page for a result and keeps doing so unchanged. When there is nothing to pick, the user leaves with the back key and no type is returned, just as when backing out of a full list. The class comment describes the page's contract, so it should gain a sentence about this case.

A test should call `vGetFilterConditionList` with an empty list and check that nothing is thrown and the message is visible. A second should pass one group with an empty inner list and expect the same. A third should pass a filled first group after an empty response, expecting the entries in the adapter and the message gone again, because visibility is recomputed on every call. A response with two filled groups should still show only the first one's entries.

@@ -3,12 +3,16 @@
  * `initData` asks the presenter for the type list, `vGetFilterConditionList` puts the first
  * group's entries into the adapter, and a tap hands back that entry's `"type"` and `"typeValue"`
  * extras with `RESULT_OK` before finishing. `OrgEditLicenseActivity` starts it with
- * `REQUEST_CODE_TYPE` and reads those two extras.
+ * `REQUEST_CODE_TYPE` and reads those two extras. When the first group has no entries, or the
+ * response has no group at all, the page shows a message instead and leaving it returns no type.
  */
 package com.torsalin.chinabidding.organization.mvp.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,11 +30,21 @@
 
     private OrgActivityFilterConditionBinding binding;
     private OrgFilterConditionAdapter mAdapter;
+    private TextView emptyView;
 
     @Override
     protected View getContentView() {
         binding = OrgActivityFilterConditionBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
+        emptyView = new TextView(this);
+        // The message lies over the list, so both fill the same container.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -50,6 +64,10 @@
         // click listener and before any data arrives.
         mAdapter = new OrgFilterConditionAdapter(new ArrayList<FilterConditionBean.ListBean>());
         binding.recyclerView.setAdapter(mAdapter);
+        // Hidden until a response without any type arrives, so it never shows while loading.
+        emptyView.setText("暂无可选的单位类型");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,8 +94,14 @@
     @Override
     public void vGetFilterConditionList(List<FilterConditionBean> list) {
         showContentPage();
-        // Only the first element's inner list is shown, so the response must hold at least one
-        // element; any further elements are ignored.
-        mAdapter.setNewData(list.get(0).list);
+        // Only the first element's inner list is shown; any further elements are ignored. A
+        // response without elements counts as one without types.
+        List<FilterConditionBean.ListBean> types = list.isEmpty()
+                ? new ArrayList<FilterConditionBean.ListBean>()
+                : list.get(0).list;
+        mAdapter.setNewData(types);
+        // Set on every response, so a later one with types hides the message again.
+        boolean noTypes = types == null || types.isEmpty();
+        emptyView.setVisibility(noTypes ? View.VISIBLE : View.GONE);
     }
 }
